The signer can only produce the header for ordinary resource requests. The other two legs of the OAuth 1.0 flow cannot be signed with it. The temporary credential request needs an `oauth_callback`. The token exchange needs the `oauth_verifier` that came back from the authorization step. Today the signer has no way to include either one, in the header or in the signed parameter set, so callers can't complete the three-legged flow.

What is wanted:
- Callers can optionally supply a callback and a verifier.
- When present, each value is both signed and sent.
- Requests that set neither look exactly as they do today.

Today `format` builds an `OAuthParams` from the consumer credentials, plus the token pair when both halves are set. It computes the signature through `calculateSignature` and then writes a fixed header. That header always holds `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_consumer_key`, `oauth_signature` and `oauth_version`. It adds `oauth_token` only in the branch guarded by `oAuth.url != null`. `collectParameters` builds the list that goes into the base string. It reads query parameters, form-encoded body parameters and the same oauth values, with the same condition for `oauth_token`.

Nowhere in that path is there room for `oauth_callback` or `oauth_verifier`. The protocol requires the callback on the request for temporary credentials and the verifier on the token exchange. Both must be part of the signature.

A caller might try to work around this by appending the values as query parameters. The query loop in `collectParameters` would then sign them. But they would still be missing from the Authorization header. The result is a request that is signed correctly and still is not what the server expects. Putting them in the body has the same problem, and it depends on the exact `Content-Type` match. So the gap is real: the class cannot drive the first two legs at all.

The file already states the rule I need to follow. A comment in `format` says the header branch must mirror `collectParameters`, because the signed set and the sent set have to agree. I will treat the two new parameters the same way. Each one goes into the header exactly when it goes into the signed list.

To make that impossible to get wrong, `format` reads both fields once into locals, `callbackValue` and `verifierValue`. It passes those locals down through `calculateSignature` into `collectParameters` and uses the same locals for the header. If a setter runs between the two uses, the header and the signature still agree.

I considered letting `calculateSignature` read the fields directly, since it is an instance method. But `collectParameters` is static, and I'd rather keep it a pure function of its arguments. Passing the values explicitly also documents that the signed set depends on them. The private signatures of `calculateSignature` and `collectParameters` change. Both are private, so nothing outside the class is affected.

For configuration I follow the shape of `setToken`: mutable state on the signer, set through public setters, `setCallback` and `setVerifier`. Null means "omit", which matches how a null token already drops the token from the header.

I considered an extra constructor argument for the callback. I rejected it because the callback belongs only to the first leg. A signer reused across legs must be able to drop it again, and a setter that accepts null does that.

An empty string is never a valid value for either parameter, so both setters reject it with `IllegalArgumentException`. That mirrors the null checks in the constructor. It fails early rather than producing a request the server would refuse.

A verifier without a token is meaningless, because the verifier is bound to the temporary token it was issued for. If `format` signed such a request anyway, the server would reject it with no hint at the cause. So `format` throws `IllegalStateException` when a verifier is set but the token pair is incomplete.

I test the same condition `format` already uses to choose the token branch, `token == null || tokenSecret == null`, rather than a field of `OAuthParams`. That keeps the check tied to what `setToken` documents. Callers that never set a verifier cannot reach this exception, so their behaviour is unchanged.

The encoding follows what the file already does for the consumer key. In the header the value goes through `UrlCodec.encode`. In the signed list the raw value goes into a `KeyValuePair`, and the base-string loop encodes key and value and then the joined pair. I do not decode the values, because they come from the caller and not from a URL.

The existing sort in `collectParameters` compares keys with `compareTo`, so the new keys find their places without further changes:
- `oauth_callback` sorts before `oauth_consumer_key`, since "ca" precedes "co".
- `oauth_verifier` sorts after `oauth_token` and before `oauth_version`, since "veri" precedes "vers".

Both values are added only when non-null, so the value comparison in the sort never sees a null from them.

Example: a request with no query and no body, no token, and a callback of "oob".
- Today: the header is nonce, signature method, timestamp, consumer key, signature, version. The signed list holds five pairs.
- After the change: the header gains `oauth_callback="oob", ` right after the consumer key block. The signed list gains a sixth pair, which sorts to the front. The base string therefore starts its parameter part with `oauth_callback`, followed by the encoded "=" (probably `%3D`) and `oob`, before the consumer key pair.

For the token exchange: token and secret are set and the verifier is "abc". The header gains `oauth_verifier="abc", ` after `oauth_token`. The signed list gains a pair placed between `oauth_token` and `oauth_version`.

A request that sets neither value produces a header and base string identical to today's, because both new blocks are skipped. That is the compatibility guarantee existing callers rely on. A test should pin it down by comparing the base string with and without the feature for a fixed nonce and timestamp, if those can be controlled.

Tests should also check the following:
- A callback of "oob" appears in both the header and the base string.
- A verifier set without a token makes `format` throw.
- Empty strings are rejected by both setters.
- Setting a value back to null removes it from both places.

The class comment currently says only that HMAC-SHA1 is accepted. I extend it to state which legs of the flow are covered. The javadoc of the two private methods gains the new parameters. The sentence that the signature method restriction still applies stays.

@@ -3,6 +3,11 @@
 import java.util.Vector;
 
 /**
+ * Signs requests for all three legs of the OAuth 1.0 flow: the request for
+ * temporary credentials (with an optional oauth_callback), the exchange for
+ * token credentials (with the token and the oauth_verifier) and ordinary
+ * requests for protected resources (with the token only).
+ *
  * Only the HMAC-SHA1 signature method is accepted.
  */
 public final class OAuthSigner implements TextFormatter {
@@ -15,6 +20,11 @@
 
     private String token;
     private String tokenSecret;
+
+    // Optional parameters of the first two legs. Null means the parameter is
+    // neither signed nor sent.
+    private String callback;
+    private String verifier;
 
     /**
      * Constructs a new OAuthSigner with the specified signature method and
@@ -57,8 +67,16 @@
         } else {
             oAuth = new OAuthParams(signatureMethod, consumerKey, consumerSecret);
         }
+        // Read the optional parameters once, so the signed set and the header set use the same
+        // values even if a setter is called meanwhile.
+        final String callbackValue = callback;
+        final String verifierValue = verifier;
+        // A verifier is only meaningful together with the token it was issued for.
+        if (verifierValue != null && (token == null || tokenSecret == null)) {
+            throw new IllegalStateException("oauth_verifier requires a token, call setToken first");
+        }
         // The signature is computed first because it is written into the header below.
-        oAuth.signature = calculateSignature(req, oAuth);
+        oAuth.signature = calculateSignature(req, oAuth, callbackValue, verifierValue);
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -93,6 +111,20 @@
                     .append(UrlCodec.encode(oAuth.label)).append("\", ");
         }
 
+        // oauth_callback and oauth_verifier must mirror collectParameters, which signs them under
+        // the same conditions.
+        // oauth_callback, sent with the request for temporary credentials
+        if (callbackValue != null) {
+            stringBuffer.append("oauth_callback").append("=\"")
+                    .append(UrlCodec.encode(callbackValue)).append("\", ");
+        }
+
+        // oauth_verifier, sent with the exchange for token credentials
+        if (verifierValue != null) {
+            stringBuffer.append("oauth_verifier").append("=\"")
+                    .append(UrlCodec.encode(verifierValue)).append("\", ");
+        }
+
         // oauth_signature
         stringBuffer.append("oauth_signature").append("=\"")
                 .append(UrlCodec.encode(oAuth.signature)).append("\", ");
@@ -117,13 +149,49 @@
     }
 
     /**
+     * Sets the oauth_callback sent with the request for temporary
+     * credentials. Use "oob" when the verifier is delivered out of band.
+     * While it is non-null the callback is signed and sent with every
+     * request, so it should be reset to null once the temporary credentials
+     * are obtained.
+     *
+     * @param callback the absolute callback URI, "oob", or null to omit it
+     */
+    public final void setCallback(final String callback) {
+        if (callback != null && callback.length() == 0) {
+            throw new IllegalArgumentException("callback should not be empty");
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the oauth_verifier received from the authorization step. It is
+     * signed and sent together with the token given to setToken when the
+     * temporary credentials are exchanged for token credentials. format
+     * throws an IllegalStateException if a verifier is set without a
+     * complete token. Reset it to null after the exchange.
+     *
+     * @param verifier the verification code, or null to omit it
+     */
+    public final void setVerifier(final String verifier) {
+        if (verifier != null && verifier.length() == 0) {
+            throw new IllegalArgumentException("verifier should not be empty");
+        }
+        this.verifier = verifier;
+    }
+
+    /**
      * Returns the signature based on the {@link HttpRequest} specified as
      * defined by the OAuth specification
      *
      * @param req the {@link HttpRequest} to calculate the signature on
+     * @param oAuth the OAuth parameters to sign
+     * @param callbackValue the oauth_callback to sign, or null to leave it out
+     * @param verifierValue the oauth_verifier to sign, or null to leave it out
      * @return a Signature String
      */
-    private String calculateSignature(final HttpRequest req, final OAuthParams oAuth ) {
+    private String calculateSignature(final HttpRequest req, final OAuthParams oAuth,
+            final String callbackValue, final String verifierValue) {
         StringBuffer stringBuffer = new StringBuffer();
 
         // Append the HTTP METHOD and url
@@ -135,7 +203,7 @@
         // Append the encoded base URL of the request
         stringBuffer.append(UrlCodec.encode(req.getBaseUrl()));
         stringBuffer.append("&");
-        KeyValuePair[] pairs = collectParameters(req, oAuth);
+        KeyValuePair[] pairs = collectParameters(req, oAuth, callbackValue, verifierValue);
         for (int i = 0; i < pairs.length; i++) {
             // Key and value are encoded, then each pair is encoded again as one "key=value"
             // string. The "&" between pairs is encoded too, with none after the last pair.
@@ -174,10 +242,13 @@
      *
      * @param req the request whose parameters are collected
      * @param oAuth the OAuth parameters to add
+     * @param callbackValue the oauth_callback to add, or null to leave it out
+     * @param verifierValue the oauth_verifier to add, or null to leave it out
      * @return an {@link KeyValuePair} array of all parameters expect the
      * oauth_signature parameter
      */
-    private static KeyValuePair[] collectParameters(final HttpRequest req, final OAuthParams oAuth) {
+    private static KeyValuePair[] collectParameters(final HttpRequest req, final OAuthParams oAuth,
+            final String callbackValue, final String verifierValue) {
         Vector keyValuePairs = new Vector();
 
         // Get all query parameters
@@ -221,6 +292,15 @@
         keyValuePairs.addElement(new KeyValuePair("oauth_signature_method",
                 "" + oAuth.id));
         keyValuePairs.addElement(new KeyValuePair("oauth_version", "1.0"));
+
+        // oauth_callback and oauth_verifier are signed under the same conditions as format sends
+        // them in the header. Their raw values are encoded later with the other pairs.
+        if (callbackValue != null) {
+            keyValuePairs.addElement(new KeyValuePair("oauth_callback", callbackValue));
+        }
+        if (verifierValue != null) {
+            keyValuePairs.addElement(new KeyValuePair("oauth_verifier", verifierValue));
+        }
 
         KeyValuePair[] pairs = new KeyValuePair[keyValuePairs.size()];
         keyValuePairs.copyInto(pairs);
